A shift working card gives its calendar date only as raw text, so any screen that wants to say "today" or "in three days" has to parse it and choose a time zone itself. Using the phone's zone gives the wrong day for a rider who is travelling. The card should say how many calendar days away it is and whether it is for today, judged in its own zone.

The card hands back localCalendarDate as a plain string and offers nothing that relates this date to the present. A caller wanting to know how near the card is must parse the string, work out the current date and subtract. The current date depends on a zone, and the easy mistake is to take the phone's. The card can already supply the right zone through getTimeZone(), so it holds both halves of the answer and is the natural place to combine them.

I want one method, getDaysFrom, that takes an Instant, turns it into a date in the card's zone and counts calendar days from there to the card's date. On top of it, isToday passes Instant.now() and checks for zero. Taking the moment as a parameter keeps the date arithmetic repeatable in a test, and it lets a caller compare a whole set of cards against one moment. Comparing the start of the active time opening instead would be weaker: that opening can be null, while the calendar date is what the card is keyed by. Counting elapsed hours would also be wrong, since a shift late tomorrow and one early tomorrow are both one day away.

Take a card dated "2024-03-04" whose zone is America/Los_Angeles, and the moment 2024-03-05T05:30:00Z. Today the card only returns the text "2024-03-04". A caller on a phone set to New York reads the moment as 00:30 on 5 March and concludes that the card is a day old. With the new method the moment becomes 21:30 on 4 March, so the result is 0. For 2024-03-01T20:00:00Z the local date is 1 March and the result is 3. A card whose date has gone by gives a negative number, which saves adding a separate check for past cards.

The main assumption is the text format. LocalDate.parse expects the ISO form, such as 2024-03-04, and throws DateTimeParseException for anything else. The server probably sends that form, but it should be confirmed against a real response. I prefer the exception to a made-up number, because a silent zero would label a broken card as today. The zone comes from the primary commute, so the new methods need that to be set. Both only read existing state and add no field, so what is serialised is unaffected, and getLocalCalendarDate() keeps returning the same string for the scheduling screens that use it.

Tests should pin the two moments above, a moment after the card's date that yields a negative count, and the instants on either side of local midnight, where the count must change by exactly one. A case spanning a daylight saving change is worth having too, because a 23-hour day must still count as one. isToday reads the real clock, so a light test with a card dated from the current date in its own zone is enough.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class ShiftWorkingCard implements Parcelable {
     public static final Parcelable.Creator<ShiftWorkingCard> CREATOR = new Creator<ShiftWorkingCard>() {
@@ -115,6 +118,30 @@
         return localCalendarDate;
     }
 
+    /**
+     * Counts calendar days from the given moment to this card's date: 0 when both fall on the same
+     * day, positive when the card is still ahead, negative when its date has gone by. The moment is
+     * read in the card's own time zone, not the phone's, so a travelling rider gets the same answer
+     * as one at home.
+     *
+     * The local calendar date must be in ISO form (for example 2024-03-04); any other text throws
+     * a DateTimeParseException.
+     */
+    public long getDaysFrom(@NonNull Instant moment) {
+        LocalDate momentDate = moment.atZone(getTimeZone()).toLocalDate();
+        LocalDate cardDate = LocalDate.parse(localCalendarDate);
+        return ChronoUnit.DAYS.between(momentDate, cardDate);
+    }
+
+    /**
+     * True while the current date in the card's time zone is the card's local calendar date. The
+     * answer changes at local midnight, so it should be asked again rather than stored. Has the
+     * same requirement on the date's form as getDaysFrom.
+     */
+    public boolean isToday() {
+        return getDaysFrom(Instant.now()) == 0;
+    }
+
     public List<Match> getMatches() {
         return matches;
     }
